Text drawn by the wrapped-text element always starts at the top edge of its box. The existing gravity setting only moves lines left, centre or right. Short captions in tall boxes therefore cannot be centred vertically or pinned to the bottom. Callers need a vertical alignment option, set through a `setVerticalGravity` method, that uses the same value convention as the horizontal gravity. Top alignment must stay the default so existing layouts look the same.

Today `draw` translates the canvas to `bounds.left, bounds.top` and places line i at `(lineHeight + lineSpacing) * i + baseline`. The block of lines is always anchored to the top of the bounds, whatever the bounds height is. Horizontal placement can already be controlled: `gravity` is read by `alignLine` and sets each line's x. Nothing plays that role for y. The only workaround is to shrink `baseBounds` to fit the text, and the caller cannot easily compute that, because the number of lines is only known after wrapping.

I want a separate `verticalGravity` field with the same meanings as `gravity`: 1 centres, 2 aligns to the bottom, anything else aligns to the top. It gets its own setter and is not added to `setTextStyled`. That keeps every existing setText overload and its signature unchanged, and the default of 0 keeps today's top alignment. I considered packing the vertical choice into extra values of `gravity`, but `alignLine` treats any unknown value as left alignment, so that would silently change the meaning of values callers may already pass. Vertical placement does not affect wrapping, so the setter does not need to call `relayout`. The offset is computed in `draw` from the lines that already exist.

The offset comes from the height of the wrapped block: `lineHeight * n + lineSpacing * (n - 1)` for n lines. Spacing only goes between lines, which matches how `draw` steps by `lineHeight + lineSpacing` from the first baseline. Centre uses half of the free space and bottom uses all of it. When the text is taller than the bounds the free space is negative. I clamp it to 0 so overflowing text keeps its first line at the top, as it does now, instead of being pushed partly above the box. An empty line list gives an offset of 0, though `draw` already skips the work when the text is empty. The offset is added to the existing translate, so the baseline arithmetic inside the loop and the ellipsis position stay as they are.

Example with bounds 100 high, font top −10 and bottom 3, so `lineHeight` is 13 and `baseline` is 10, with spacing 0 and two wrapped lines. The block is 26 high. With centre gravity the offset is (100 − 26) / 2 = 37, so the first baseline sits at 47 below the bounds top instead of 10 today. With bottom gravity the offset is 74, so the baselines fall at 84 and 97 and the last line's descent ends exactly at 100. With bounds only 20 high, the same two lines give negative free space, the offset is clamped to 0 and drawing matches the current output.

A test should check that the default and any value other than 1 or 2 draw at the same y as before. It should check the centred and bottom offsets for one and several lines, with and without `lineSpacing`. It should confirm that a line cut short by `maxLines` with an ellipsis is offset together with its ellipsis, and that text taller than the bounds stays anchored at the top.

@@ -60,12 +60,17 @@
      */
     private int maxLines = -1;
     private TextUtils.TruncateAt ellipsize;
+    /**
+     * 1 centers the block of lines vertically in the bounds, 2 aligns it to the bottom, anything
+     * else aligns it to the top.
+     */
+    private int verticalGravity;
 
     @Override
     public void draw(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             canvas.save();
-            canvas.translate(bounds.left, bounds.top);
+            canvas.translate(bounds.left, bounds.top + verticalOffset());
             for (int i = 0; i < lines.size(); i++) {
                 float y = (lineHeight + lineSpacing) * i + baseline;
                 canvas.drawText(text, lines.get(i).start, lines.get(i).end, lines.get(i).x, y, paint);
@@ -158,6 +163,32 @@
         // Rewrapping needs bounds and a paint. Before the first layout, lines are built by the
         // next layout instead.
         relayout();
+    }
+
+    /**
+     * @param verticalGravity 1 centers the lines vertically, 2 aligns them to the bottom, anything
+     *                        else aligns them to the top
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity;
+    }
+
+    private float verticalOffset() {
+        if (lines.isEmpty())
+            return 0;
+        // Spacing only goes between lines. Example: two lines of height 13 with no spacing in
+        // bounds 100 high leave 74 free, so centering moves them down by 37.
+        float textHeight = lineHeight * lines.size() + lineSpacing * (lines.size() - 1);
+        float space = bounds.height() - textHeight;
+        switch (verticalGravity) {
+            case 1:
+                // text taller than the bounds stays anchored at the top
+                return Math.max(0, space / 2);
+            case 2:
+                return Math.max(0, space);
+            default:
+                return 0;
+        }
     }
 
     private void wrapLines(float boundsWidth) {
